The rest countdown before an exercise ends without warning. The number on screen drops to zero and the next exercise appears, so someone who is not looking at the phone is caught out. Please have the last three seconds, 3, 2 and 1, spoken as they come up on the timer, following the existing "voz" setting. This should also work after a pause and continue. A resumed countdown currently ends silently, so it should finish with the same whistle and spoken exercise name as an uninterrupted one. Those closing cues must play only once, and not after the user has already navigated away.

The rest screen has two countdowns: one that runs the full length and one that takes over after continue. Both turn milliseconds into whole seconds inside onTick and put that number in textView, and neither tick says anything aloud at that point. The only sounds tied to the end are in onFinish, and by then the user is already being moved to M13. Someone stretching on the floor with the phone out of sight gets no chance to get ready.

The two endings also differ. The full-length timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to zero and loads M13. The resumed timer only loads M13, and its own comment says there is no whistle or spoken name. If I added spoken seconds and left that alone, a resumed rest would count 3, 2, 1 and then go quiet exactly where the payoff should be. So I treat the ending as part of the same feature.

For the spoken part, I want the voice to say the number the user would see. The ticks compute sec with a truncating division, so 3950 ms shows as 3 and 1999 ms shows as 1. Rounding up for speech would put the word "1" closer to the real end, but the voice would then disagree with the screen for most of each second. Passing the already computed sec keeps them together. The cost is that the screen still shows 0 for roughly the final second, after "1" has been spoken and before the switch.

Ticks arrive every 100 ms, so the same second comes up about ten times. Speaking whenever sec is between 1 and 3 would stutter badly. I need to remember what has been said, and the simplest form is the lowest second spoken so far, starting one above the range. A second is spoken only if it is at least 1 and strictly below that remembered value. With three spoken seconds the field starts at 4, so 3 is the first value that passes.

Taking a tick with 3950 ms left, the present code sets the text to "3" and stays silent. With the new method, sec is 3, which is below 4, so it stores 3 and says "3" when the voice is on. The next tick at about 3850 ms also gives 3, which is no longer below the stored value, so nothing is said. At 2990 ms sec becomes 2 and is spoken once, and at 900 ms sec is 0 and is ignored.

The strict less-than matters more than a plain "different from last time" check. If a late tick jumps from 3 straight to 1, the voice says 1 and never goes back for 2, which is right because 2 has already left the screen. If two timers overlap for a moment and report slightly different seconds, a not-equal test could bounce between them and repeat numbers. With a value that only goes down, each number is said at most once whichever timer delivers it.

Pause and continue fall out of this without extra work. The remembered second belongs to the fragment and not to a timer, so a rest paused at 2500 ms and then resumed does not say 2 again; the next spoken number is 1. A rest paused at 8300 ms has spoken nothing yet, so the resumed countdown says all three. Both ticks call the method inside the existing check on isPaused and isCanceled, so a flagged timer never speaks a number.

I considered a separate preference for the count. The name spoken at the end already follows "voz", defaulting to true, and counting down is the same kind of speech, so one switch is what a user would expect. I record the second even when the voice is off, which keeps the bookkeeping independent of the setting and reads the preference only when a new number comes up, not on every tick.

For the ending, I move the whistle, the spoken name, the progress reset and the move to M13 into one method that both onFinish callbacks call. Copying the whistle and speech into the resumed timer would work today, but the two endings have already drifted apart once in this code, and a shared method stops that from happening again. The order inside stays as the full-length timer has it: whistle, name, bar, then navigation.

Sharing the ending brings one risk. Neither onFinish looks at the flags. If continue is tapped while a countdown is still running, there are probably two live timers, and both would now whistle and speak. There is a similar gap when an arrow is tapped just before the last tick: the timer can reach its end after navigation has been requested. I therefore let the ending return at once if isCanceled is already true, and otherwise set it to true before doing anything. The first ending wins, any other timer cancels itself on its next tick, and a timer outlived by navigation neither makes a sound nor loads M13.

That gives isCanceled a second writer, so its comment, which says only the arrow buttons set it, has to change. I deliberately do not test isPaused in the ending. A pause that lands between the last tick and the end still moves on to M13, as it does now, and holding the rest open at that point would be a different behaviour that nobody asks for here.

A test should feed the speaking method 4, 3, 3, 2, 1, 0 and expect exactly "3", "2", "1", then feed 3 followed by 1 and expect no "2". With "voz" off it should expect no speech at all. For the ending, it should check that a resumed countdown whistles and speaks the name, that a second call does nothing, and that a call after isCanceled is set neither plays a sound nor replaces the fragment.

@@ -50,10 +50,19 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons, so a timer still ticking after navigation stops instead of
-     * touching the replaced views.
+     * Set by the arrow buttons and by the first countdown to end, so a timer still running after
+     * navigation stops instead of touching the replaced views or repeating the closing cues.
      */
     private boolean isCanceled = false;
+    /**
+     * How many of the last seconds of the pause are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It only goes down, so the ten or so ticks within one second, or
+     * a pause and continue, do not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     /**
      * Updated only by unpaused ticks; continue starts its new timer from it, so it is still 0 if
      * continue is tapped before the first tick.
@@ -219,6 +228,7 @@
                         if (!isPaused && !isCanceled) {
                             // Truncating division, so 999 ms shows as 0.
                             long sec = millisUntilFinished / 1000;
+                            speakLastSeconds(sec);
                             textView.setText(String.valueOf(sec));
 
                             // Remaining share of the pause in hundredths: with duration 20 the
@@ -234,9 +244,7 @@
 
                     @Override
                     public void onFinish() {
-                        // When a resumed countdown ends it switches to M13 directly, with no
-                        // whistle or spoken name.
-                        loadFragment(new M13());
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -249,6 +257,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     long sec = millisUntilFinished / 1000;
+                    speakLastSeconds(sec);
                     textView.setText(String.valueOf(sec));
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -262,20 +271,7 @@
 
             @Override
             public void onFinish() {
-                // Whistle and speech are each governed by their own preference, and both default
-                // to true.
-                if ((sharedPref.getBoolean("pito", true))) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if ((sharedPref.getBoolean("voz", true))) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M13());
+                finishCountdown();
             }
         };
         timer.start();
@@ -306,6 +302,45 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the second shown on the timer if it is one of the last SPOKEN_SECONDS and has not been
+     * spoken yet. Zero is never spoken.
+     */
+    private void speakLastSeconds(long sec) {
+        if (sec < 1 || sec >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = sec;
+
+        if ((sharedPref.getBoolean("voz", true))) {
+            ttsManager.initQueue(String.valueOf(sec));
+        }
+    }
+
+    /**
+     * Ends the pause for both the full and the resumed countdown: whistle, name of the exercise,
+     * then M13. Does nothing if an arrow or another countdown has already left this screen.
+     */
+    private void finishCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+
+        // Whistle and speech are each governed by their own preference, and both default to true.
+        if ((sharedPref.getBoolean("pito", true))) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if ((sharedPref.getBoolean("voz", true))) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        loadFragment(new M13());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires the fragment to be attached so getActivity() is non-null; commit schedules the
         // replacement of content_main rather than running it immediately.
